The home and gallery tests leave several everyday paths unchecked. Tapping a gallery row to play is never tested on the unchanged list. Confirming a delete is tested only on the home strip. Nothing checks an empty download folder, a link box with nothing on the clipboard, or an "updateList" broadcast that should drop a file removed elsewhere, or that arrives after the gallery has closed. The tap on the newest home row is not covered either. These paths cover the gallery's main jobs and the download service's signal, so they should be pinned down. Opening the gallery should also confirm each time that the gallery really took over the screen.

The class drives MainActivity through Robolectric over a temporary download folder. That folder holds two empty files whose modified times put newer.jpg ahead of older.mp4. Each test starts the activity and idles the main looper, and the list tests lay a RecyclerView out through list so its rows exist and tap through click. Today there is one test for the home strip's free space, order and tap. The link box gets a clipboard-to-browser test and the tiles get one test. Delete confirmation is tested on the home strip. The gallery gets a share-and-reload test, a refresh-then-back test and a delete-cancel test.

Several paths a user hits constantly have no coverage. In the gallery, a tap on a row only reaches the player in the test that first adds newest.mp4 and reloads. It is never checked against the list as loaded, and never for a row other than the first. Confirming a delete is only exercised on the home strip. The gallery's positive button is never pressed, so nothing shows that the gallery removes the file and its row. The gallery's own adapter has to follow the deletion too.

The "updateList" broadcast is only tested for a file that appears. Its own comment says DownloadServiceNew sends it after a removal, yet no test removes a file and checks that the row goes away. The refresh-then-back test also proves that a pending refresh survives leaving the gallery. It says nothing about this broadcast arriving once the gallery is gone. If the fragment's receiver is not tied to its lifecycle, that would probably touch a detached view, so a test should show that home stays shown without a crash.

On the home side, the only tap test hits row 1, older.mp4. The image row at position 0 is never tapped, so nothing checks that an image opens the same player. The set-up also always fills the folder, so the empty case is untested. No test checks a folder that holds only a subfolder, with no rows on the strip and none in the gallery.

The link box is tested only with "example.com" on the clipboard. When the clipboard is empty, the box should probably stay empty. Submitting that empty box should then fail like any other non-link, with the invalid_link error set and HomeFragment kept in the container.

I want new test methods, not extra asserts inside the existing ones. Each test name then states one behaviour, and a failure points at one path. The existing tests already mix several steps. Adding more steps to them would make them harder to read, and a failure in an early step would hide the later ones.

Three tests open the gallery today through the same two lines: a click on ll_home_gallery, then idle. Only the first of them checks afterwards that VideoListFragment is in the container. With five more gallery tests coming, I add a small openGallery helper. It makes the click, idles, and asserts the swap. The existing three call sites switch to it too. For galleryListsNewestFirst this keeps the same check. For leavingTheGalleryRightAfterPullingToRefresh and cancellingDeleteInGalleryKeepsFileAndRow it adds a check they lacked. Without it, a gallery tile that did nothing would make those tests fail in a confusing way: a missing swipeRecyclerView, or a grid that is not there. Nothing is loosened, and the comment that explains the swap in the first gallery test stays next to the call.

For the empty folder, the test deletes both set-up files and creates the subfolder before startMain. The home strip then reports an adapter count of 0 and, after list lays it out, no child views. The same holds in the gallery after openGallery. With today's fixtures the strip count is 2. With the new fixture it should be 0, which also shows again that folders are not counted as files.

The newest-row tap on home mirrors the existing strip tap. Clicking mainImageView on child 0 should start VideoDetailActivity with "fileData" equal to [newer, older] by absolute path and "position" equal to 0. Today only the pair ([newer, older], 1) from child 1 is checked. The gallery tap test does the same on the grid at child 1 and expects [newer, older] with position 1. That matches what the home strip passes, so both screens are held to one contract.

The gallery delete test taps deleteID on child 0, newer.jpg, presses button1 in the latest dialog, and idles. It then expects the following: newer.jpg gone, older.mp4 still there, an adapter count of 1, and the dialog closed. The home version pauses ShadowChoreographer to check a stale tap. I leave that out here because it is a different concern already covered once. Instead, I lay the grid out again and tap child 0. The player should now get [older] and position 0. This shows that the adapter's list, not only its count, dropped the deleted path. A stale list would be [newer, older] with position 0 and would open a missing file.

For removal by broadcast, the test opens the gallery and checks the count of 2. It then deletes older.mp4 directly, sends "updateList", idles and lays the grid out again. It expects a count of 1, and a tap on child 0 should give ([newer], 0). This is the reverse of the existing newest.mp4 case, where the count went from 2 to 3 and the list became [newest, newer, older]. Comparing with Arrays.asList over one element works, because List equality compares contents whatever concrete list the extra comes back as.

The late-broadcast test opens the gallery, calls onBackPressed, idles, and asserts HomeFragment is shown. Then it sends "updateList", idles again, and asserts HomeFragment is still shown. The real check is that idling does not throw. An unhandled exception in a receiver on the main looper would fail the test at that point, so the final assert is mostly there to state the expected outcome.

The empty-clipboard test calls startMain without setting a clip. It waits the same 500 ms as the clipboard test, since that delay is presumably what the fragment uses before reading the clipboard. It then asserts the box text is "". The rest follows the non-link half of the existing test: click iv_home_link_submit, idle, expect the invalid_link error, and check that HomeFragment is still in the container.

The class comment describes the shared set-up and the helpers. I extend it to say that gallery tests reach VideoListFragment through openGallery, which checks the swap itself, so the header still covers everything the tests share. No new imports are needed. Everything the new tests touch is already imported: File, Intent, Arrays, Duration, ShadowDialog, EditText, VideoDetailActivity and the fragments.

@@ -5,7 +5,8 @@
  * in the order newer.jpg, older.mp4. Each test starts the activity with startMain, lays a
  * RecyclerView out with list so its rows exist, and taps through click. The main looper is idled
  * after each step so that posted work and fragment changes have run before the assertions. The
- * fragment in the container tells home, browser and gallery apart.
+ * fragment in the container tells home, browser and gallery apart. Gallery tests reach
+ * VideoListFragment through openGallery, which checks the swap itself before any row is touched.
  */
 package com.selrelio.justvideodownload;
 
@@ -113,6 +114,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the gallery tile on home and checks that VideoListFragment took over the container. */
+    private void openGallery() {
+        main.findViewById(R.id.ll_home_gallery).performClick();
+        idle();
+        assertTrue(shown() instanceof VideoListFragment);
+    }
+
     @Test
     public void homeShowsFreeSpaceAndFilesNewestFirst_tapOpensPlayer() throws Exception {
         // 5 GiB free of 20 GiB in 4096-byte blocks: past 2 GiB, so an int product would overflow
@@ -138,6 +146,35 @@
     }
 
     @Test
+    public void homeTapOnNewestFileOpensPlayerAtStart() throws Exception {
+        startMain();
+        RecyclerView strip = list(R.id.rv_home_recent);
+        // The image row opens the same player as a video row, at position 0 of the full list.
+        click(strip, 0, R.id.mainImageView); // newer.jpg
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), player.getSerializableExtra("fileData"));
+        assertEquals(0, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void emptyFolderLeavesHomeStripAndGalleryWithoutRows() throws Exception {
+        // Only a subfolder remains, and neither list counts a folder as a file.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        assertTrue(new File(dir, "subfolder").mkdir());
+        startMain();
+        RecyclerView strip = list(R.id.rv_home_recent);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(0, strip.getChildCount());
+
+        openGallery();
+        RecyclerView grid = list(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void linkBox_offersClipboardLink_rejectsNonLink_opensBrowserForLink() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("shared", "example.com"));
@@ -160,6 +197,21 @@
         // Robolectric's WebView only records what it is asked to load: nothing leaves the machine
         WebView web = main.findViewById(R.id.webView);
         assertEquals("http://example.com", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkBox_staysEmptyWithoutClipboard_rejectsEmptySubmit() {
+        // Nothing is put on the clipboard, so after the same wait there is no link to offer.
+        startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText link = main.findViewById(R.id.et_home_link);
+        assertEquals("", link.getText().toString());
+
+        // An empty box is not a link either: it gets the same error and home stays shown.
+        main.findViewById(R.id.iv_home_link_submit).performClick();
+        idle();
+        assertEquals(main.getString(R.string.invalid_link), link.getError().toString());
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -197,9 +249,7 @@
     public void galleryListsNewestFirst_sharesThroughProvider_reloadsOnUpdateList() throws Exception {
         startMain();
         // The gallery tile swaps in VideoListFragment over the same folder.
-        main.findViewById(R.id.ll_home_gallery).performClick();
-        idle();
-        assertTrue(shown() instanceof VideoListFragment);
+        openGallery();
         RecyclerView grid = list(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -228,10 +278,63 @@
     }
 
     @Test
+    public void galleryTapOpensPlayerAtTappedFile() throws Exception {
+        startMain();
+        openGallery();
+        RecyclerView grid = list(R.id.recycler_view);
+        // Like the home strip, the gallery passes its whole newest-first list and the tapped
+        // position.
+        click(grid, 1, R.id.mainImageView); // older.mp4
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), player.getSerializableExtra("fileData"));
+        assertEquals(1, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void confirmingDeleteInGalleryRemovesFileAndRow() throws Exception {
+        startMain();
+        openGallery();
+        RecyclerView grid = list(R.id.recycler_view);
+        // Row 0 is newer.jpg; button1 is the confirmation's positive button.
+        click(grid, 0, R.id.deleteID);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The adapter's list lost the path too: laid out again, the only row plays older.mp4 at 0.
+        grid = list(R.id.recycler_view);
+        click(grid, 0, R.id.mainImageView);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(older.getAbsolutePath()), player.getSerializableExtra("fileData"));
+        assertEquals(0, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void galleryDropsFileRemovedElsewhereOnUpdateList() throws Exception {
+        startMain();
+        openGallery();
+        assertEquals(2, list(R.id.recycler_view).getAdapter().getItemCount());
+        // older.mp4 vanishes outside the gallery, and "updateList" is sent as DownloadServiceNew
+        // does after a removal.
+        assertTrue(older.delete());
+        app.sendBroadcast(new Intent("updateList"));
+        idle();
+        RecyclerView grid = list(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(grid, 0, R.id.mainImageView);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), player.getSerializableExtra("fileData"));
+        assertEquals(0, player.getIntExtra("position", -1));
+    }
+
+    @Test
     public void leavingTheGalleryRightAfterPullingToRefresh() throws Exception {
         startMain();
-        main.findViewById(R.id.ll_home_gallery).performClick();
-        idle();
+        openGallery();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRecyclerView);
         ((SwipeRefreshLayout.OnRefreshListener) TestUtil.field(SwipeRefreshLayout.class, "mListener").get(swipe)).onRefresh();
         main.onBackPressed(); // within the two seconds the spinner turns
@@ -244,10 +347,23 @@
     }
 
     @Test
+    public void updateListAfterLeavingTheGalleryLeavesHomeShown() throws Exception {
+        startMain();
+        openGallery();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        // The broadcast arrives with the gallery gone; idling must run it without a crash and
+        // leave home in the container.
+        app.sendBroadcast(new Intent("updateList"));
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void cancellingDeleteInGalleryKeepsFileAndRow() throws Exception {
         startMain();
-        main.findViewById(R.id.ll_home_gallery).performClick();
-        idle();
+        openGallery();
         RecyclerView grid = list(R.id.recycler_view);
         click(grid, 0, R.id.deleteID);
         // button2 is the dialog's negative button; cancelling leaves the file and the row in place
